The charge details screen loads its figures once, when it opens. For an order that is still in progress, a user who leaves the screen and comes back sees the old amounts, although time and mileage charges may have grown since.

When the user returns to the screen and the order is not finished, the charges should be loaded again. The screen must then match the new figures: an optional row whose amount has appeared is shown, and a deduction that has dropped to nothing disappears. Finished orders should not be loaded again on return.

Today `initData` copies the intent extras into fields and then calls `loadData()`. That is a request tied to the creation of the screen, because `initData` probably runs from the base class during `onCreate`. When the activity is stopped and later brought back without being destroyed, nothing in that method runs again, so the old figures stay. For a finished order that is harmless, since its charges should be settled. For an order in progress the time cost keeps moving, so the amounts on the screen go stale.

The activity already knows which case it is in, because `workFinished` is read from the extras. The natural hook for coming back is `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first start, so the initial request from `initData` is not doubled. I considered `onResume`, but it also runs right after creation, and it would need an extra flag to skip the first call. It also fires when the activity was merely paused, which is more often than I want. A periodic timer would keep the figures fresher, but it adds polling that nobody needs while simply reading the breakdown.

The condition has to be `workFinished == false`, because the field is a nullable `Boolean`. It is null when the intent carries no extras, and in that case there is no order to ask about, so a reload is pointless. If the extras exist but lack the key, `getBoolean` returns false, and the screen counts the order as in progress and reloads. The existing tests start this activity with `workFinished` set to true, so returning to the screen triggers no new request for them.

Reloading alone is not enough, because `renderDetails` is written as if it ran once. Its own comment says that a null amount removes an optional row with `GONE`, and that a non-null amount only fills the row without making it visible. Suppose the first response has a null `mileageCost` and the second has 3.0. Under the present rule the second render calls `setDetail` on a row that is still `GONE`, so the new charge is loaded but never seen. With the change, all six optional rows are set to `VISIBLE` first, and the null checks then hide only those without an amount, so the 3.0 appears.

I prefer that single reset to a visibility assignment in each of the six blocks. It keeps the rule in one place, and both steps happen in the same call on the main thread, so no intermediate state is drawn. A shared helper taking a description and an amount would also work, but it would rewrite every block and fix parameter types that `setDetail` already determines. The reset assumes that the layout declares these rows visible. That is probably so, since otherwise a filled row could never be seen, but it is worth checking in the layout.

The deduction has the opposite problem. The present code makes `group_deduction_amount` visible for a nonzero `derateAmount` and does nothing otherwise. If one render has 5.0 and the next has 0.0, the group stays visible and still reads "-5.0". With the change the 0.0 render sets the group to `GONE`, and so does a null amount. A render with 5.0 still shows "-5.0", because the text is built the same way. On a first render without a deduction the group is now hidden explicitly, which matches a layout that starts with it hidden, as it probably does.

Two limits remain acceptable. `workFinished` keeps the value from the intent, so an order that finishes while the user is away is still requested as unfinished, just as it was when the screen opened. A failed reload should go through the same observer as the first load, so the earlier figures probably stay on the screen, but that path still has to be checked.

A test should stop and restart the activity with `workFinished` false and expect a second request, then do the same with true and with no extras and expect none. It should also render two beans in a row: first one with a null `mileageCost` and a `derateAmount` of 5.0, then one with 3.0 and 0.0. After the second render the mileage row must be visible and the deduction group must be gone. Swapping the two beans covers the other direction.

@@ -3,6 +3,8 @@
  * orderDetailSource from the intent extras, then loadData asks ChargeDetailsViewModel for the
  * details. startObserve routes every state from stateData: code and empty states go to the base
  * handlers, errors become a toast, and a ChargeDetailsState is drawn by renderDetails.
+ * onRestart loads the details again while the order is unfinished, so renderDetails can run more
+ * than once and sets the optional rows and the deduction anew each time.
  * renderDetails always fills the time rows, hides each optional mileage or insurance row whose
  * amount is null, shows a deduction only when it is nonzero, and changes some labels for a company
  * character type or when a source is given.
@@ -69,6 +71,18 @@
         loadData()
     }
 
+    /**
+     * Reloads the charges when the user comes back to an order that is still in progress. The
+     * first start never passes through here, so the request from initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A null workFinished means that there were no extras, and so no order to ask about.
+        if (workFinished == false) {
+            loadData()
+        }
+    }
+
     override fun getViewModelClass(): Class<ChargeDetailsViewModel> =
             ChargeDetailsViewModel::class.java
 
@@ -121,9 +135,21 @@
 
 
 
+        // An earlier render may have hidden some of these rows, so all of them are shown again
+        // before the null checks below decide anew.
+        val optionalRowIds = listOf(
+            R.id.view_mileage_cost,
+            R.id.view_basic_service_cost,
+            R.id.view_free_mileage_cost,
+            R.id.view_free_insurance_cost,
+            R.id.view_beyond_mileage_cost,
+            R.id.view_beyond_insurance_cost
+        )
+        optionalRowIds.forEach { findViewById<View>(it).visibility = View.VISIBLE }
+
         // A null amount removes the row with GONE. A non-null amount only fills the row and never
-        // sets it visible, so it relies on the layout's own visibility. The five blocks below
-        // follow the same rule.
+        // sets it visible, so it relies on the reset above. The five blocks below follow the same
+        // rule.
         if(bean.mileageCost != null){
             val view_mileage_cost: ChargeDetailsItemView = findViewById(R.id.view_mileage_cost)
             view_mileage_cost.setDetail(bean.mileageCostDesc,bean.mileageCost)
@@ -173,14 +199,15 @@
         }
 
         // The deduction group appears only for a non-null, nonzero amount. For example, 5.0 shows
-        // "-5.0", while null or 0.0 leaves the group as the layout defines it.
-        bean.derateAmount?.let {
-            if (it != 0.0){
-                val group_deduction_amount: Group = this.findViewById(R.id.group_deduction_amount)
-                group_deduction_amount.visibility = View.VISIBLE
-                val tv_deduction_amount: AppCompatTextView = this.findViewById(R.id.tv_deduction_amount)
-                tv_deduction_amount.text = "-" + bean.derateAmount
-            }
+        // "-5.0", while null or 0.0 hides the group, even if an earlier render showed it.
+        val derateAmount = bean.derateAmount
+        val group_deduction_amount: Group = this.findViewById(R.id.group_deduction_amount)
+        if (derateAmount != null && derateAmount != 0.0){
+            group_deduction_amount.visibility = View.VISIBLE
+            val tv_deduction_amount: AppCompatTextView = this.findViewById(R.id.tv_deduction_amount)
+            tv_deduction_amount.text = "-" + derateAmount
+        }else{
+            group_deduction_amount.visibility = View.GONE
         }
 
         val tv_total_income: AppCompatTextView = this.findViewById(R.id.tv_total_income)
